The members of DICT_MANUAL_CYCLE are described twice. A long list above the first field repeats every name and type, runs in a different order from the declarations, and in places has no description at all. DMI_CODE is explained in two spots, and the default sort weight is spelled out again away from its field. Nearly every field also writes out a zero or null that Java supplies anyway, which hides the one default that matters. Each fact should appear once, beside the member it concerns, with no documented meaning lost and no change in names, types, order, starting values or accessors.

The class is a plain holder, so its value to a reader lies almost entirely in the field section: what each member means, what unit it is in and what it starts at. At present that information is spread over two parallel structures. One is a block that lists all twenty-two members with their types. The other is the declarations themselves, several of which carry their own comments. Anyone who changes a member has to remember both.

The block is also attached to the wrong thing. It is a Javadoc comment sitting directly above LDMC_ID, so tooling treats the description of the whole table as the documentation of that single key. Hovering over DMC_FIRST_MONTH gives nothing, although the text explaining it as the first maintenance time exists some way above. Moving each description to its own declaration fixes the attachment and the duplication together.

The two structures already disagree in small ways, which is the usual cost of keeping things twice. The block puts the two fixed intervals before the normal stage, while the declarations put them after it. DMI_CODE is described in the block as a type that corresponds to the dictionary table, with G0, G1 and G2 spelled out, and again at the end of its declaration as a kind to be looked up in the dictionary table later. I keep the fuller wording, since it contains the codes and still points at the dictionary.

Not every entry in the block says something. The type members, the normal stage and the aging stage appear there only as a name followed by int, which the declaration already states. I drop those entries without replacing them. It is tempting to write a description for each so that every field looks alike, but nothing here says what a value of DMC_NORMAL_TYPE stands for, and the comment above DMC_FIRST_TYPE openly says the codes are undocumented. A guessed description would be worse than none.

The initializers are the same kind of repetition in code. An int field in Java starts at zero and a String field starts at null, so writing those values out restates the language. The cost is that DMI_SORT, which starts at 10000, looks like one more line in a column of assignments. Once the others are bare declarations, it is the only field with an initializer, and the exception is visible at a glance.

A freshly constructed object shows that this is safe. Today getDMC_FIRST_MONTH returns 0 because the field is assigned 0, getDMI_CODE returns null because the field is assigned null, and getDMI_SORT returns 10000. With bare declarations the first two values come from the language default and the third still comes from its initializer, so the three results are 0, null and 10000 again.

The sort default deserves a second look because ManualControler orders rows by subtracting one getDMI_SORT from another. Take a row that never had a weight set and a row with weight 20: the difference is 10000 minus 20, which is 9980, so the unset row goes last. That arithmetic is identical afterwards because the DMI_SORT declaration stays exactly as it is. Had I removed that initializer along with the rest, the difference would become minus 20 and unset rows would jump to the front, which is why it must be left alone.

There is one theoretical difference between an explicit zero and an implicit one. Field initializers run after the superclass constructor, so if Bean's constructor wrote to one of these fields, through an overridden setter for instance, the explicit zero would wipe that value and the implicit one would not. That is an unlikely thing for a base bean to do, and I expect Bean does nothing of the sort, but a glance at its constructor is worth the few seconds it takes.

The more ambitious alternative is to notice that first, second, normal and aging all share the shape month, mileage and type, and to pull that triple into a small nested type with the accessors delegating to it. It would remove more repetition on paper. I decide against it because these capitalised names look like column or message keys, and DMC_ID is documented as the server-side key. Something probably fills or stores these rows by member name, and regrouping the storage could break that silently while every accessor still compiled.

For the same reason I keep every field's name, type and position. Some mappers emit members in declaration order, so even reordering to match the old block would be a gratuitous risk. The declared order becomes the only order, and the contradictory one disappears with the block. The copying that ManualControler does from these getters into the user's cycle keeps working, since no accessor changes its signature or its body.

A few existing comments need attention once the block goes. The one above DMC_ID says the two keys are described above, which would no longer be true, so it becomes a statement about DMC_ID itself: the server-side key, independent of LDMC_ID. The comments on DM_ID, DMI_SORT and the interval pair remain accurate, and each simply gains the description that used to live in the block as its opening line.

The comment above DMC_FIRST_TYPE says the type members default to 0 like the other ints. That stays correct, because it speaks of the value and not of how it is written. The comments on the normal and aging stages do not lean on the block at all, so they stand as they are.

On setDMI_SORT the comment names the 10000 default again, a long way from where it is defined. If someone ever changes the default, that sentence becomes quietly wrong. What is specific to the setter is that it performs no range check and accepts any int, including negatives, so I keep that part and let the field own the number.

There is little new behaviour to test, but a small check is still useful: construct the object and assert that the sort weight is 10000, that the two strings are null and that the remaining ints are 0. That pins the one default that matters and would catch someone tidying it away later. Beyond that, the review is a matter of reading: every description in the old block that says more than a name and a type should be found above the matching declaration, including the units on the two fixed intervals and the dictionary codes on DMI_CODE.

@@ -13,79 +13,88 @@
  */
 public class DICT_MANUAL_CYCLE extends Bean {
     /**
-     * LDMC_ID int 主键
-     * DMC_ID int 服务端主键id
-     * DM_ID int 保养手册主键
-     * DMI_CODE String 保养类型，对应辞典表；G0：轮胎更换，G1：机油，G2：机滤
-     * DMI_NAME String 保养名称
-     * DMI_SORT int排序
-     * DMC_FIRST_MONTH int 对应保养手册LDMC_FIRST_MONTH 首次保养时间
-     * DMC_FIRST_MILEAGE int 对应保养手册LDMC_FIRST_MILEAGE 首次保养公里数
-     * DMC_FIRST_TYPE int
-     * DMC_SECOND_MONTH int 对应保养手册LDMC_SECOND_MONTH 第二次保养时间
-     * DMC_SECOND_MILEAGE int 对应保养手册LDMC_SECOND_MILEAGE 第二次保养里程
-     * DMC_SECOND_TYPE int
-     * DMC_MONTH_INTERVAL int 对应保养手册LDMC_MONTH_INTERVAL 固定保养时间周期（月为单位）
-     * DMC_MILEAGE_INTERVAL int 对应保养手册LDMC_MILEAGE_INTERVAL 固定保养公里周期（公里为单位）
-     * DMC_NORMAL_MONTH int
-     * DMC_NORMAL_MILEAGE int
-     * DMC_NORMAL_TYPE int
-     * DMC_AGING_MONTH int
-     * DMC_AGING_MILEAGE int
-     * DMC_AGING_TYPE int
-     * DMC_AGING_MONTH_INTERVAL int
-     * DMC_AGING_MILEAGE_INTERVAL int
-     */
-    private int LDMC_ID = 0;
-    /**
-     * Two keys per row: LDMC_ID and DMC_ID, described above as the primary key and the server-side
-     * key; they are independent fields and nothing ties them together.
-     */
-    private int DMC_ID = 0;
-    /**
+     * 主键
+     */
+    private int LDMC_ID;
+    /**
+     * 服务端主键id。
+     * Independent of LDMC_ID; nothing ties the two keys together.
+     */
+    private int DMC_ID;
+    /**
+     * 保养手册主键。
      * Links the row to its manual by value; DICT_MANUAL also holds these rows directly in its
      * DICT_MANUAL_CYCLEs list, and nothing checks that the two agree.
      */
-    private int DM_ID = 0;
-    private String DMI_CODE = null;//保养种类，后续去查找辞典表。
-    private String DMI_NAME = null;
-    /**
+    private int DM_ID;
+    /**
+     * 保养类型，对应辞典表；G0：轮胎更换，G1：机油，G2：机滤
+     */
+    private String DMI_CODE;
+    /**
+     * 保养名称
+     */
+    private String DMI_NAME;
+    /**
+     * 排序。
      * Defaults to 10000 rather than 0, so a row whose sort weight was never set compares above any
      * row given a smaller value.
      */
     private int DMI_SORT = 10000;
-    private int DMC_FIRST_MONTH = 0;
-    private int DMC_FIRST_MILEAGE = 0;
+    /**
+     * 首次保养时间。
+     * 对应保养手册LDMC_FIRST_MONTH
+     */
+    private int DMC_FIRST_MONTH;
+    /**
+     * 首次保养公里数。
+     * 对应保养手册LDMC_FIRST_MILEAGE
+     */
+    private int DMC_FIRST_MILEAGE;
     /**
      * The *_TYPE member of each stage carries no documented codes here and defaults to 0 like the
      * other ints.
      */
-    private int DMC_FIRST_TYPE = 0;
-    private int DMC_SECOND_MONTH = 0;
-    private int DMC_SECOND_MILEAGE = 0;
-    private int DMC_SECOND_TYPE = 0;
+    private int DMC_FIRST_TYPE;
+    /**
+     * 第二次保养时间。
+     * 对应保养手册LDMC_SECOND_MONTH
+     */
+    private int DMC_SECOND_MONTH;
+    /**
+     * 第二次保养里程。
+     * 对应保养手册LDMC_SECOND_MILEAGE
+     */
+    private int DMC_SECOND_MILEAGE;
+    private int DMC_SECOND_TYPE;
     /**
      * The normal stage has no counterpart among DICT_MANUAL's fields, which stop at first, second
      * and quality values.
      */
-    private int DMC_NORMAL_MONTH = 0;
-    private int DMC_NORMAL_MILEAGE = 0;
-    private int DMC_NORMAL_TYPE = 0;
-    /**
+    private int DMC_NORMAL_MONTH;
+    private int DMC_NORMAL_MILEAGE;
+    private int DMC_NORMAL_TYPE;
+    /**
+     * 固定保养时间周期（月为单位）。
+     * 对应保养手册LDMC_MONTH_INTERVAL。
      * These two intervals match DICT_MANUAL's DM_MONTH_INTERVAL and DM_MILEAGE_INTERVAL by name,
      * but hold one value per item instead of one per manual.
      */
-    private int DMC_MONTH_INTERVAL = 0;
-    private int DMC_MILEAGE_INTERVAL = 0;
+    private int DMC_MONTH_INTERVAL;
+    /**
+     * 固定保养公里周期（公里为单位）。
+     * 对应保养手册LDMC_MILEAGE_INTERVAL
+     */
+    private int DMC_MILEAGE_INTERVAL;
     /**
      * The aging stage is the only one with its own month and mileage interval pair in addition to
      * its start values.
      */
-    private int DMC_AGING_MONTH = 0;
-    private int DMC_AGING_MILEAGE = 0;
-    private int DMC_AGING_TYPE = 0;
-    private int DMC_AGING_MONTH_INTERVAL = 0;
-    private int DMC_AGING_MILEAGE_INTERVAL = 0;
+    private int DMC_AGING_MONTH;
+    private int DMC_AGING_MILEAGE;
+    private int DMC_AGING_TYPE;
+    private int DMC_AGING_MONTH_INTERVAL;
+    private int DMC_AGING_MILEAGE_INTERVAL;
 
     public int getLDMC_ID() {
         return LDMC_ID;
@@ -264,8 +273,7 @@
     }
 
     /**
-     * Replaces the 10000 default; there is no range check, so any int, negatives included, is
-     * accepted.
+     * There is no range check, so any int, negatives included, is accepted.
      */
     public void setDMI_SORT(int dMI_SORT) {
         this.DMI_SORT = dMI_SORT;
